Features made from JMS messages say which destination they came from, but not which message they were. A workspace therefore cannot match replies to requests, order messages by send time, or spot a redelivery. Please expose the message ID, correlation ID, send timestamp and redelivered flag as jms_message_id, jms_correlation_id, jms_timestamp and jms_redelivered. Leave out values the message lacks, and let same-named map message entries keep winning.

Before it looks at the message content, onMessage puts exactly two things into the map: fme_type, always fme_no_geom, and jms_destination, taken from the listener's own field. Neither comes from the message. The class comment confirms that the rest is a type and content, or the entries of a map message. The identity that JMS keeps in the headers is therefore lost once the map is queued, and nothing downstream can recover it. The gap is worst for a message of an unhandled type, which by the present comment yields only those two keys.

I want the headers read in one small helper, called right after jms_destination is set. Doing it there covers every message type at once, including the unhandled ones, with no repetition per type. The position also matters for compatibility: map messages add their entries as separate keys later, so a sender that already uses an entry called jms_timestamp still gets its own value through. Filling the headers in after the content would silently overwrite it. I limit the set to four values that are simple to express as strings. The reply-to header is a Destination object with no single obvious text form, so I leave it alone.

Absent values need care. The correlation ID is optional, and a producer may hint that IDs or timestamps are not needed, in which case the ID can be null and the timestamp is zero. I skip the key in those cases, because a null value or a date in 1970 would mislead a reader of the feature. The redelivered flag is a boolean with no absent state, so it is always written as true or false. The timestamp stays as the decimal milliseconds JMS supplies, which avoids choosing a time zone or date format here.

Take a text message on destination orders with ID ID:42, timestamp 1700000000000, no correlation ID, delivered for the first time. Today the map starts with fme_type=fme_no_geom and jms_destination=orders, and nothing identifies the message. With the change it also holds jms_message_id=ID:42, jms_timestamp=1700000000000 and jms_redelivered=false, with no jms_correlation_id key. If the same message had a null ID and a zero timestamp, only jms_redelivered=false would be added.

The header getters can throw JMSException, and the existing catch turns that into an error entry on the queue, so the helper simply declares the exception. The factory builds the listener with a destination and its queue, and that construction is unaffected. It probably copies every map key onto the feature, but that still has to be checked. Tests should pin down the example above, the null and zero cases, a map message whose own jms_message_id entry wins, and a plain message that carries the headers without any content. The class comment and the one about unhandled types both need to mention the new keys.

@@ -1,7 +1,8 @@
 /*
  * Turns each received JMS message into a map of string attributes and offers it to the queue
- * shared with JmsFactory, which makes features from it. Every map carries fme_type and
- * jms_destination. Text, stream, bytes and object messages add jms_message_type and a single
+ * shared with JmsFactory, which makes features from it. Every map carries fme_type,
+ * jms_destination and jms_redelivered, plus jms_message_id, jms_correlation_id and jms_timestamp
+ * when the message has them. Text, stream, bytes and object messages add jms_message_type and a single
  * jms_content value, while map messages add their entries as separate keys. A JMSException is
  * queued instead as an error-severity log entry, which ends consumption once the queue drains.
  */
@@ -50,11 +51,13 @@
         {
             // Creates a non-geometric feature using the message contents.
             String messageType = "jms_text";
-            // A message of any type not handled below still yields a map, holding only fme_type
-            // and jms_destination.
+            // A message of any type not handled below still yields a map, holding only fme_type,
+            // jms_destination and the header values.
             Map<String, String> contents = new HashMap<>();
             contents.put("fme_type", "fme_no_geom");
             contents.put("jms_destination", this.destination_);
+            // Added before the content, so a map message entry of the same name takes precedence.
+            addHeaders(param_message, contents);
 
             // Retrieve message content, and convert it to a suitable format.
             // Byte and stream messages are serialized and stored using a single feature attribute.
@@ -122,4 +125,30 @@
             this.queue_.offer(new ConsumerLogger.LogMessage(kResOnException, 2, exception.getLocalizedMessage()));
         }
     }
+
+    /** Adds the headers that identify a JMS message, leaving out those the message lacks.
+     * @param param_message The JMS message.
+     * @param param_contents The attribute map to add to.
+     * @throws JMSException If a header cannot be read.
+     */
+    private static void addHeaders(Message param_message, Map<String, String> param_contents) throws JMSException
+    {
+        String messageId = param_message.getJMSMessageID();
+        if (messageId != null)
+        {
+            param_contents.put("jms_message_id", messageId);
+        }
+        String correlationId = param_message.getJMSCorrelationID();
+        if (correlationId != null)
+        {
+            param_contents.put("jms_correlation_id", correlationId);
+        }
+        // Milliseconds since the epoch; zero means that the producer set no timestamp.
+        long timestamp = param_message.getJMSTimestamp();
+        if (timestamp != 0)
+        {
+            param_contents.put("jms_timestamp", Long.toString(timestamp));
+        }
+        param_contents.put("jms_redelivered", Boolean.toString(param_message.getJMSRedelivered()));
+    }
 }
